Every order row has a checkbox in its layout, but the adapter always hides it, so the order details screen cannot let the user pick several items of an order, for example to act on them together. Add an optional selection mode. When it is on, each row shows its checkbox, the checks survive scrolling and row recycling, and the screen can ask which items are currently checked, in list order. When it is off, which stays the default, rows must look exactly as they do today. Replacing or clearing the item list must drop any earlier checks.

Today getView looks up the CheckBox from the row layout and stores it in the holder, then sets it to GONE on every bind. The comment above that call says so plainly. The adapter keeps no selection state at all, so nothing could even back a visible checkbox. The layout already provides the widget, and a selection mode is the small missing piece that would make it usable.

I keep the selection as a set of row positions rather than as a set of item objects. I don't know whether the item bean defines its own equality, and relying on that would be a guess. Positions are exact, and they index straight into the items list that getView and getItem already use. The weakness of positions is that they go stale when the list changes underneath them, so each list-changing method needs a look. addItems appends to the end with addAll, so existing positions still point at the same items and the checks can stay. setItems swaps in a different list, so any stored position would now point at an unrelated item, and the checks must be cleared there. clear empties the list, so the checks are cleared as well. The comment on setItems gains a sentence saying this.

For binding, recycling is the main trap. A recycled convertView keeps whatever checked state the CheckBox had for its previous row. Every bind therefore has to set the state explicitly from checkedPositions, the same way the method already resets the pre-sale note and the apply button on both branches. I react to user toggles with a View.OnClickListener rather than an OnCheckedChangeListener. A checked-change listener also fires when getView itself calls setChecked, so it would have to be detached before every programmatic update. A click listener runs only on a real tap, after the CheckBox has already toggled, so reading isChecked() inside onClick gives the new state. This also follows the file's existing pattern, where the apply button gets a fresh anonymous listener on every bind that captures the final item. The listener adds the position to the set or removes it.

When selection mode is off, the row keeps the current path: the checkbox is GONE. The field defaults to false, and the activity only constructs the adapter and calls setItems, so it sees no difference at all. The new setSelectable call also clears the checks when selection is turned off. That way, turning the mode back on later doesn't bring back checks the user can no longer see. It calls notifyDataSetChanged so visible rows show or hide their boxes immediately.

getSelectedItems walks the items list by index and collects every checked position. The result follows list order rather than the unordered order of the HashSet, and it is a fresh ArrayList, so the caller can keep it or change it without touching the adapter's state. The change needs imports for ArrayList, HashSet and Set from java.util. CheckBox is already imported, so the cast inside onClick needs nothing new.

Take an order with three items and selection turned on, where the user taps the boxes on rows 0 and 2. Under the present code no box is visible, so nothing can be chosen. Under the new code checkedPositions holds {0, 2}, and getSelectedItems returns the first and third items in that order. If the user scrolls so that row 2's view is reused for row 0, the bind sets the box to checked because 0 is in the set. It does not just keep the recycled state. If the activity then calls setItems with a two-item list, the set is emptied and getSelectedItems returns an empty list, not a reference to position 2, which no longer exists.

Some edge cases remain. With a null order, items is null, and getSelectedItems would fail in the same way getCount already does, so I keep that precondition rather than adding a special case. After addItems, a check on an earlier row still refers to the same item, which is the intended behaviour. The after-sale button logic, the prices and the intent extras stay as they are. Selection is independent of status and canApply.

Tests should cover several points. With the default setting, every row's checkbox stays GONE. With selection on, a tap followed by a rebind of a recycled view shows the right checked state. getSelectedItems returns items in list order. setItems, clear and setSelectable(false) each empty the selection, while addItems keeps it.

@@ -25,7 +25,10 @@
 import com.example.ahuang.fashion.activity.ApplyAfterSaleActivity;
 import com.example.ahuang.fashion.bean.OrderDetailsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends BaseAdapter {
 
@@ -33,6 +36,9 @@
     private OrderDetailsBean.DataBean order;
     private List<OrderDetailsBean.DataBean.OrderItemListBean> items;
     private LayoutInflater inflater;
+    private boolean selectable;
+    // Positions of the checked rows; only meaningful while selectable is on.
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     /**
      * With a null order, both order and items stay null, so a non-null order is needed before the
@@ -54,16 +60,44 @@
 
     /**
      * Replacing the items leaves order unchanged. After-sale intents therefore still use the
-     * original order's status, address and sn.
+     * original order's status, address and sn. Checked rows are forgotten, since their positions
+     * referred to the old list.
      */
     public void setItems(List<OrderDetailsBean.DataBean.OrderItemListBean> items) {
         this.items = items;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Turning selection off forgets every checked row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when nothing is checked.
+     */
+    public List<OrderDetailsBean.DataBean.OrderItemListBean> getSelectedItems() {
+        List<OrderDetailsBean.DataBean.OrderItemListBean> selected =
+                new ArrayList<OrderDetailsBean.DataBean.OrderItemListBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,8 +140,24 @@
             holder = (OrderItemHolder) convertView.getTag();
         }
 
-        // The checkbox is hidden on every row.
-        holder.checkBox.setVisibility(View.GONE);
+        // The checkbox is shown only in selection mode. Its state comes from checkedPositions on
+        // every bind, so a recycled row does not keep a previous row's check.
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedPositions.contains(position));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         final OrderDetailsBean.DataBean.OrderItemListBean item = items.get(position);
         String thumbnail_url = item.getThumbnail();
         if (!TextUtils.isEmpty(thumbnail_url)) {
